The account tests cover each step once, but several paths a real user takes are never exercised. Nothing checks what a fresh launch looks like before anyone signs in. Nothing checks that a user who logs out can log back in and get the full drawer again. A refused login is only tried with a wrong password, never with an unknown user name or followed by the right password. A refused sign-up is never checked for leaving the user logged out. The logged-out state is also spelled out by hand in one test. These gaps should be covered.

The test class drives the Login and Signup screens through small helpers. `signUp` opens Login, presses the shared `btn_sign_up` id, fills the form and presses it again. `logIn` types a user name and password and presses `btn_sign_in`. `callsSent` counts shown ProgressDialogs as a stand-in for requests. The six tests read `prefs()` to check what was stored, `drawerRows()` to check the drawer, and `current()` to check the screen. Each test exercises one transition and stops there. That leaves the transitions between them unproven.

The first gap is the starting state. `GUEST` is declared as the three rows a logged-out user sees, but it is only compared against once, after a logout. No test asserts that `launch()` alone puts the user on Home with the guest drawer and nothing stored. If the app ever started with a stale `is_login` flag or with the five-row drawer, the other tests would probably not notice. Most of them immediately sign up or log in and then check the logged-in state. I want a test that launches, checks `current()` is Home, and checks the logged-out state. It should then tap row 2 of the guest drawer, which the existing login test already relies on being Login, and confirm that Login opens.

The logged-out state is described fully in only one place. The logout test checks `is_login` is false, loops over `login_token`, `firstName`, `lastName`, `email` and `userName` asserting each `getString(key, null)` is null, then compares the drawer to `GUEST`. I need exactly that check in three places now: after logout, on a fresh launch, and after the logout that precedes a second login. So I lift those three checks into a private helper, `assertLoggedOut`, and move the comment about the null default into it. The logout test keeps every assertion it had. The Home and back-stack checks stay in the test, since they are about the screen rather than the account. Nothing is loosened.

I do not apply that helper after a refused login or a refused sign-up. There, the user has only registered. I cannot tell from these lines whether registration writes any of those keys, for example a first name to greet the user with. Asserting all five keys are null there could be wrong. After a refused login I keep to what the existing wrong-password check already asserts: no `is_login` flag and no `login_token`.

The same kind of duplication exists on the logged-in side. The five-row drawer list is written inline in the login test. I add a `MEMBER` constant beside `GUEST` holding "Home", "Calendar", "Register for an event", "View my events", "Logout" in that order. The login test then compares against it, with the same values and the same order, so the check is unchanged. The new relogin test compares against the same constant, so the two can never drift apart.

The most important missing case is logging out and back in. The logout test proves the keys are removed, and the login test proves a first login stores them. Nothing proves that a second login after a logout writes them again. Nothing proves the drawer widens again, or that the stack is reset to Home when the previous session's state has been cleared. That path can break independently. An app could remove keys on logout and then, on the next login, skip writing names because of some leftover flag. The drawer could also be rebuilt only once.

For this new test I deliberately do not use `signUpAndLogIn`. Its user name and password are probably "ada" and "secret1", judging by the first-name and email checks after it, but that is inferred rather than shown. Instead I call `signUp("ada", "ada@example.com")` and `logIn("ada", "secret1")` myself, exactly as the first test does. The test then taps row 4 to log out, which the logout test's comment identifies as Logout in the five-row drawer, and calls `assertLoggedOut()`. It taps row 2, checks Login is showing, and logs in with the same credentials.

After that second login the test checks several things. `is_login` is true. `login_token` is not empty. `userName` is "ada" and `firstName` is "Ada". Home is shown with a back-stack count of 1. The drawer equals `MEMBER`, and row 0 has the `drawer_color` highlight, the same colour the first login test checks for Home.

As an example, take the sequence sign up, log in, log out, log in. Under the present tests only the first login is ever asserted, and after the logout nothing further is checked. Under the new test, the second login must leave `getString("firstName", "")` at "Ada" rather than "". The drawer must again have five rows rather than the three in `GUEST`.

The refused-login test also stops early. It checks the empty-user-name case sends no request. It checks that "Wrong password for ada" leaves no flag or token and stays on Login. It never tries a user name the service does not know, and never shows that a refusal leaves Login usable. I add two cases after the wrong-password check. First, a login as "grace" with "secret1": no account was registered under that name, so it must leave `is_login` false and `login_token` null, and stay on Login. I do not assert that message's wording, because I have no text to rest it on. Second, a login as "ada" with "secret1" from the same screen must succeed. It must store the flag and the user name and land on Home. A form or session that stayed broken after a refusal would fail there.

In the sign-up validation test, the last step shows "Username ada is already taken" and checks the app stays on Signup. I add two checks there. `is_login` must still be false, since a refused registration must not log anyone in. The drawer must still equal `GUEST`. Both are consistent with the earlier flow: `signUp` only registered "ada" and never logged in, so the drawer was the guest one before this request too.

A few edge cases matter. `type` probably replaces the field's text rather than appending. The existing validation test already relies on that when it retypes `et_user_name` and `et_email_address`, so reusing `logIn` several times on one Login screen is safe. `callsSent` is not asserted in the new login cases, because each of them does send a request. The fresh-launch test does not assert a call count either, since Home may well load something from the service at startup. The fresh-launch null checks rely on the preferences starting empty for each test, which the per-test Robolectric environment probably gives.

I keep every existing test name and helper signature. These are private helpers and test methods, so nothing outside the class depends on them. The new code uses only helpers the file already calls in the same way, plus the two additions. No new imports are needed: `List`, `Arrays`, `assertNull` and `assertFalse` are already imported.

@@ -36,6 +36,12 @@
      * The drawer rows a logged-out user sees.
      */
     private static final List<String> GUEST = Arrays.asList("Home", "Calendar", "Login");
+
+    /**
+     * The drawer rows a logged-in user sees; row 4 is Logout.
+     */
+    private static final List<String> MEMBER =
+            Arrays.asList("Home", "Calendar", "Register for an event", "View my events", "Logout");
 
     /** From the Login screen (opened as the drawer does), Sign up with the form filled; ends on the answer. */
     private void signUp(String user, String email) {
@@ -82,6 +88,27 @@
         return Application_GalnoVio.getSharedPreferences();
     }
 
+    /** No login flag, none of the stored user keys, and the guest drawer. */
+    private void assertLoggedOut() {
+        assertFalse(prefs().getBoolean("is_login", false));
+        for (String key : new String[]{"login_token", "firstName", "lastName", "email", "userName"}) {
+            // The null default tells a removed key apart from one set to an empty string.
+            assertNull(key, prefs().getString(key, null));
+        }
+        assertEquals(GUEST, drawerRows());
+    }
+
+    @Test
+    public void launchShowsHomeWithTheGuestDrawerAndNothingStored() {
+        launch();
+        assertTrue(current() instanceof Home);
+        assertLoggedOut();
+
+        // Row 2 of the guest drawer opens Login.
+        tapDrawerRow(2);
+        assertTrue(current() instanceof Login);
+    }
+
     @Test
     public void signUpOpensLoginWhereTheNewAccountLogsIn() {
         launch();
@@ -109,7 +136,7 @@
         assertEquals("ada@example.com", prefs().getString("email", ""));
         assertTrue(current() instanceof Home);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(Arrays.asList("Home", "Calendar", "Register for an event", "View my events", "Logout"), drawerRows());
+        assertEquals(MEMBER, drawerRows());
         assertEquals(activity.getResources().getColor(R.color.drawer_color), rowTextColor(0));
         assertEquals(activity.getResources().getColor(R.color.whitecolor), rowTextColor(2));
 
@@ -155,12 +182,7 @@
         // Row 4 is Logout in the five-row logged-in drawer.
         tapDrawerRow(4);
 
-        assertFalse(prefs().getBoolean("is_login", false));
-        for (String key : new String[]{"login_token", "firstName", "lastName", "email", "userName"}) {
-            // The null default tells a removed key apart from one set to an empty string.
-            assertNull(key, prefs().getString(key, null));
-        }
-        assertEquals(GUEST, drawerRows());
+        assertLoggedOut();
         assertTrue(current() instanceof Home);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -195,6 +217,9 @@
         // The service refuses the user name already registered, and the app stays on Signup.
         assertTrue(showing("Username ada is already taken"));
         assertTrue(current() instanceof Signup);
+        // A refused registration logs nobody in, so the drawer stays the guest one.
+        assertFalse(prefs().getBoolean("is_login", false));
+        assertEquals(GUEST, drawerRows());
     }
 
     @Test
@@ -214,5 +239,42 @@
         assertFalse(prefs().getBoolean("is_login", false));
         assertNull(prefs().getString("login_token", null));
         assertTrue(current() instanceof Login);
+
+        // A user name nobody registered is refused the same way.
+        logIn("grace", "secret1");
+        assertFalse(prefs().getBoolean("is_login", false));
+        assertNull(prefs().getString("login_token", null));
+        assertTrue(current() instanceof Login);
+
+        // After the refusals the same screen still logs the right user in.
+        logIn("ada", "secret1");
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertEquals("ada", prefs().getString("userName", ""));
+        assertTrue(current() instanceof Home);
+    }
+
+    @Test
+    public void logOutThenLogInAgainRestoresTheUserAndTheWideDrawer() {
+        launch();
+        signUp("ada", "ada@example.com");
+        logIn("ada", "secret1");
+        // Row 4 is Logout in the five-row logged-in drawer.
+        tapDrawerRow(4);
+        assertLoggedOut();
+
+        // Row 2 is Login in the guest drawer.
+        tapDrawerRow(2);
+        assertTrue(current() instanceof Login);
+        logIn("ada", "secret1");
+
+        // The second login must store everything the logout removed.
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertFalse(prefs().getString("login_token", "").isEmpty());
+        assertEquals("ada", prefs().getString("userName", ""));
+        assertEquals("Ada", prefs().getString("firstName", ""));
+        assertTrue(current() instanceof Home);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(MEMBER, drawerRows());
+        assertEquals(activity.getResources().getColor(R.color.drawer_color), rowTextColor(0));
     }
 }
